The sample activity asks the platform for the login status every time it is created, including on rotation and other configuration changes. Once a login has completed in the running process, recreating the activity should not repeat that round trip or re-fire the login callbacks.

Today onCreate calls Ralnevan.initialize, registers the activity as a PlatformListener and then calls Ralnevan.checkLoginStatus unconditionally. Android recreates an activity on every configuration change, so the status check runs again on each rotation, keyboard or locale change. The check probably means a platform request, and it probably ends in another onLoginComplete or onLoginRequired. For example, if the user has logged in and then rotates the device twice, the platform is asked two more times about a session the activity already knows is good. The host only needs the answer once per process, unless the platform later reports that login is required again.

I want to keep the check whenever the state is unknown, and skip it only after a completed login. The saved instance state looks like the obvious place to keep that knowledge, but it also survives process death. After process death, the SDK's in-memory session is probably gone and a fresh check is exactly what is needed. A private static flag has the right lifetime: it survives recreation of the activity and is reset when the process is. initialize, onCreate and the listener registration still run on every creation, because they probably bind the SDK to the new activity instance.

The flag is set in onLoginComplete. It is cleared in onLoginRequired before the dialog is shown, and again in onLoginError. A session the platform later rejects therefore brings the check back on the next creation. onLoginCancel leaves the flag alone, since a cancel follows a required login that has already cleared it. If the activity is recreated while the login dialog is up, the flag is still false, so the check runs again just as it does now and the dialog is offered again.

A test built on the existing Robolectric launcher should pin two things. A first setup must still call checkLoginStatus. After onLoginComplete("u1") has been delivered, recreating the activity must not call it. A later onLoginRequired must restore the check for the next creation. Because the flag is static, such tests have to deliver the callbacks that reset it rather than rely on a fresh state.

@@ -20,6 +20,12 @@
     public static final String CONSUMER_SECRET = "sample-consumer-secret";
     public static final String APP_ID = "12000000";
 
+    /**
+     * Whether this process has already seen a completed login. It survives configuration changes
+     * but not process death, so a recreated activity does not re-check a session known to be good.
+     */
+    private static boolean sLoginConfirmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +33,9 @@
                 CONSUMER_SECRET, APP_ID, this);
         Ralnevan.onCreate(this);
         Ralnevan.addPlatformListener(this, this);
-        Ralnevan.checkLoginStatus();
+        if (!sLoginConfirmed) {
+            Ralnevan.checkLoginStatus();
+        }
     }
 
     @Override
@@ -75,6 +83,7 @@
     @Override
     public void onLoginRequired() {
         MLog.i(TAG, "onLoginRequired");
+        sLoginConfirmed = false;
         Ralnevan.showLoginDialog(false);
     }
 
@@ -86,10 +95,12 @@
     @Override
     public void onLoginComplete(String userId) {
         MLog.i(TAG, "onLoginComplete: " + userId);
+        sLoginConfirmed = true;
     }
 
     @Override
     public void onLoginError(Error err) {
         MLog.i(TAG, "onLoginError: " + err);
+        sLoginConfirmed = false;
     }
 }
